Animated WebP and AVIF images always loop as many times as the file itself says. A screen that wants an endlessly looping sticker to play just once has no way to ask for that when it makes the load request. Let a request choose how often the animation repeats, including forever. Requests that say nothing must keep the behaviour encoded in the image.

Once the decoded result is known to be an AnimatedImageDrawable, the present code casts it and wraps it in an AnimatedImageResource straight away. Nothing at that point touches playback, so the drawable keeps whatever repeat count the platform took from the encoded file. A caller who wants something else has to wait for the load to finish, cast the drawable and change it by hand, by which time the animation may already be running.

The platform class already has setRepeatCount, so what is missing is a way to carry the caller's wish to this point. The load's Options are in scope in decodeSource, and a Glide Option is the usual way to pass a per-request setting to a decoder. I prefer that to another parameter on the builder methods, because a decoder is probably registered once for the whole app, and a parameter there would impose one count on every image. Both decoders probably end up in decodeSource, so handling it there should cover streams and buffers alike.

I declare REPEAT_COUNT with Option.memory and no default value. The count changes neither the encoded bytes nor the decoded pixels, so it has no business in disk cache keys. Options should still take part in the in-memory key, so two requests for one image with different counts should not share a drawable; that is worth checking in an integration test. Having no default matters too: options.get then gives null for a request that never set the option, and null means the drawable is left alone. Defaulting to REPEAT_INFINITE would silently override files that are meant to stop.

Take a file encoded with a repeat count of 2, which plays three times in all. Under the present lines it plays three times whatever the request contains. With the option set to 0, the new lines call setRepeatCount(0) before wrapping and it plays once; with AnimatedImageDrawable.REPEAT_INFINITE it loops until stopped. With the option absent the call is skipped and it still plays three times. The off-by-one between repeats and plays is easy to get wrong, so the option's comment spells it out.

A value below REPEAT_INFINITE is rejected by the platform setter with an IllegalArgumentException. I let that surface rather than clamp it, since clamping would hide a caller's mistake. The count is applied only after the type check, so a non-animated result still fails with the same IOException as before. Tests should pin down that an unset option leaves the drawable's own getRepeatCount untouched, that 0 and REPEAT_INFINITE both reach the drawable, and that this holds for the stream and the buffer decoder. They need a device or emulator, because the drawable comes from the platform decoder.

@@ -31,12 +31,25 @@
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
 import com.bumptech.glide.load.engine.Resource;
 
 public final class AnimatedImageDecoders {
+    /**
+     * How many times the animation repeats after its first play. 0 plays it once, 2 plays it three
+     * times, and {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it until it is stopped. Lower
+     * values are rejected by the platform. When the option is not set, the count encoded in the
+     * image is kept.
+     *
+     * <p>This is a memory option because it changes neither the encoded data nor the decoded
+     * pixels, so it does not belong in disk cache keys.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.image.drawable.AnimatedImageDecoders.RepeatCount");
+
     /**
      * Header parsers used to detect the image type; the pool supplies scratch byte arrays when a
      * stream is read.
@@ -67,7 +80,19 @@
             throw new IOException("Received unexpected drawable type for animated image, failing: "
                     + result);
         }
-        return new AnimatedImageResource((AnimatedImageDrawable) result);
+        AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) result;
+        applyRepeatCount(animatedDrawable, options);
+        return new AnimatedImageResource(animatedDrawable);
+    }
+
+    /**
+     * Overrides the repeat count encoded in the image, but only if the request asks for one.
+     */
+    private static void applyRepeatCount(AnimatedImageDrawable drawable, Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null) {
+            drawable.setRepeatCount(repeatCount);
+        }
     }
 
     boolean isAnimatedStream(InputStream is) throws IOException {
